Storing a newer cloud reading position for a book that already has one leaves both rows in place, so a later lookup may return the stale position. Callers need a way to store a position so that it becomes the book's only one, without risking the old one if storing fails.

Today create always goes straight to save; its own comment says it does not look for an existing row with the same book id, and that get returns whichever row comes first. Suppose book "b1" has a row with wordIndex 120 and create is called with wordIndex 480. The book then has two rows, and get("b1") can return the one with 120, sending the reader back to an old place.

A caller could call deleteByBookId and then create, but every caller would have to remember the order, and a failure between the two calls would leave the book with no position at all. I want that pair as one operation, replace, taking the same seven arguments as create. It runs both steps inside the DAO session's runInTx, so an exception thrown while storing rolls the delete back. For "b1" the result is a single row with 480, and get has nothing else to choose from. For a book with no rows the delete matches nothing and replace amounts to create.

I considered making create itself drop the earlier rows. Both the shelf sync and the read-record helper call it, and changing what it does to existing rows under them is a bigger decision than offering the option, so create keeps its behaviour and callers can move over one at a time. Updating the first row found is another route, but it would leave any other duplicates behind.

The delete does not detach loaded objects, so a record that someone already holds keeps its old values until it is fetched again. The rollback also depends on the inherited save letting exceptions through and writing on the calling thread, which is probably so but has to be checked. A test should pin down that two existing rows become one with the new values, that another book's row is untouched, and that a failing save leaves the earlier row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores reading-position records keyed by book id, each holding a table-of-contents id and name,
  * a read title, bookOrder, wordIndex and an update time string. get returns the first row for a
- * book, deleteByBookId removes all of a book's rows, and create builds a record and passes it to
- * the inherited save. getInstance hands out one lazily created shared instance.
+ * book, deleteByBookId removes all of a book's rows, create builds a record and passes it to the
+ * inherited save, and replace does the same after removing the book's earlier rows. getInstance
+ * hands out one lazily created shared instance.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Stores the position as the only row for the book. Removing the earlier rows and saving the
+     * new one share a transaction, so an exception from the save keeps the earlier rows.
+     */
+    public void replace(final String bookId,final String tocId,final String tocName,final String readTitle,
+                        final int bookOrder,final int wordIndex,final String upDateTime){
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByBookId(bookId);
+                create(bookId, tocId, tocName, readTitle, bookOrder, wordIndex, upDateTime);
+            }
+        });
+    }
+
+    /**
      * Does not look for an existing row with the same book id first. When several rows share an
      * id, get returns whichever comes first.
      */
